Several DataManager methods send values that callers cannot control. getHomeSubList always sends 1 between post and job_category, editCompanyAuth2 always leads with 1, and getWxSmsCode always sends 1 before is_wechat. getChangePasswordResult also copies new_password into the confirmation slot, so a separately typed confirmation never reaches the server. Any screen that needs a different value has to bypass DataManager and call the service directly. Callers should be able to supply these values through DataManager. Every existing call must keep sending exactly what it sends today, and the comments must describe both forms.

DataManager is almost entirely pass-through: each public method hands its arguments to the matching APIService method and returns that Observable. The class header already admits that a few methods are not pure pass-through, because they insert fixed constants. Those are the spots where a caller loses control. In getHomeSubList the call reads `post,1, job_category`. In editCompanyAuth2 the first value after timestamp and sign is a literal 1. In getWxSmsCode the call reads `account, 1, is_wechat`. In getChangePasswordResult, new_password is passed twice, filling both trailing positions. Each method's own comment states the limitation, for example "so callers cannot set that argument".

The cause is simple. Each wrapper's signature has no parameter for the slot it fills, so the only way to send something else is to go around DataManager. That defeats the point of funnelling presenters through one class. Once a screen talks to APIService directly, any later change DataManager makes around that call is silently skipped for that screen.

I want to keep every current signature exactly as it is. HttpEngine already calls editCompanyAuth2 with the nine-argument shape, getChangePasswordResult with four, and other forms, and those calls must keep compiling and keep sending the same values. So I add overloads, each with one more parameter sitting in the position where the constant or duplicate goes today. The existing short form becomes a one-line delegation to the new form, passing the old value. That way each request is built in one place per endpoint rather than two near-identical bodies.

I rejected two alternatives the code suggests. One is to change the existing methods to take the extra value, but that breaks every caller. The other is to keep two independent bodies, one with the literal and one with the parameter, but then a later change to argument order could be made in one and forgotten in the other. Delegation avoids both problems, and overload resolution is safe here because each new form differs from the old one by argument count.

The overloads must not become ambiguous with each other. The new getHomeSubList has thirteen parameters against twelve. editCompanyAuth2 goes from nine to ten. getChangePasswordResult goes from four Strings to five Strings. getWxSmsCode goes from four to five. No two same-named methods end up with the same arity. getHomeSubList, editCompanyAuth2 and getWxSmsCode already have only one form each, so the only new pairs are the ones I introduce.

I also have to check the parameter type. I declare the new values as int. The service methods currently accept a bare literal 1 in these positions, so their parameter is int or something an int reaches through widening or boxing, such as long or Integer. A literal would not reach a String parameter, and method invocation does not narrow constants to byte or short. An int variable is therefore accepted wherever the literal is accepted today.

Naming comes next. For editCompanyAuth2, both sendCompanyAuth and sendEditCompanyAuth take is_perfect as their first value after timestamp and sign, so the fixed 1 there is probably is_perfect, and I name the parameter that way. For the slot in getHomeSubList and the one in getWxSmsCode, I do not yet know the service's name, which still has to be checked against APIService. I therefore give them neutral names, sub_type and sms_type, and document them only by position and by the value the short form sends. For the password, getRegisterResult already uses password_confirmation for the same concept, so I reuse that name.

getHomeSubList needs care because it also converts is_add. The rule is that 0 becomes "" and anything else becomes its decimal text. I keep that conversion only in the new full form, and the short form hands the raw int through. Otherwise the conversion would run twice, or I would need a second copy of the ternary. The result is identical to today's. A call with is_add 0 and the short form sends "" followed by 1. The same call with sub_type 2 sends "" followed by 2. With is_add 3, both forms send "3".

Here is a concrete before and after for getWxSmsCode. Today getWxSmsCode(t, s, "user01", 0) reaches the service as (t, s, "user01", 1, 0), and there is no way to send anything but 1 in that slot. After the change, that same call goes through the new form and still produces (t, s, "user01", 1, 0). A call to getWxSmsCode(t, s, "user01", 2, 0) produces (t, s, "user01", 2, 0).

The password case works the same way. getChangePasswordResult(t, s, "old", "new") still sends (t, s, "old", "new", "new"). getChangePasswordResult(t, s, "old", "new", "neww") sends the mismatched confirmation as typed, which leaves the server to judge whether the two match. That is what a caller with a separate confirmation field wants.

Edge cases are few, because no value is validated today and I add no validation now. Passing 1 explicitly to any of the new forms is exactly equivalent to the short form. Passing 0 or a negative number goes through unchanged, just as most other ints in the class do. Passing null as password_confirmation reaches the service as null, the same as passing null new_password does now.

Several comments become false or incomplete with this change, and I fix each one. The getHomeSubList comment says callers cannot set the argument, and the editCompanyAuth2 and getWxSmsCode comments say only the named fields vary. The getChangePasswordResult comment says callers supply the password only once. The getRegisterResult comment contrasts itself with getChangePasswordResult "which reuses new_password", and that is now only true of the four-argument form. The class header says some methods insert fixed constants. It should also say that an overload lets the caller choose those values and that the short form keeps sending what it did.

A test with a mocked APIService should pin down both forms of each method. For each short form, it should verify that the service receives the old constant: 1 for getHomeSubList, editCompanyAuth2 and getWxSmsCode, and the duplicated new_password for getChangePasswordResult. For each long form, it should verify that the supplied value arrives in the same position with the other arguments untouched. For getHomeSubList, it should also check that is_add 0 still arrives as "" and is_add 3 as "3" through both forms, so the moved conversion is covered. Finally, it should confirm that the returned Observable is the one the mock returns.

Nothing else in the class changes. There is no new state, the service reference stays the only field, and no existing method changes its return type or the order of what it sends. Every call site keeps resolving to a method that produces the same request as before.

@@ -3,7 +3,9 @@
  * returns the service's Observable for the matching call. Most methods pass their arguments
  * straight through in the same order. A few instead pick one of several service methods from an
  * argument (school type, job id, feedback job id), or reshape values first by turning ints into
- * text or inserting fixed constants. The only state is the final service reference, so methods can
+ * text or inserting fixed constants. Where a fixed constant or a repeated argument is sent, an
+ * overload with one more parameter lets the caller choose that value, while the shorter form keeps
+ * sending what it sent before. The only state is the final service reference, so methods can
  * be called in any order and from any caller holding the instance.
  */
 package com.evrodex.genius.street.agent.xyp_base;
@@ -86,13 +88,24 @@
 
     /**
      * Converts is_add before forwarding: 0 becomes an empty string and any other value its decimal
-     * text, e.g. is_add 0 sends "" and is_add 3 sends "3". A fixed 1 is inserted between post and
-     * job_category, so callers cannot set that argument.
+     * text, e.g. is_add 0 sends "" and is_add 3 sends "3". A fixed 1 is sent between post and
+     * job_category; the overload below takes that value as sub_type for callers that need another.
      */
     public Observable<HomeSubListResult> getHomeSubList(String action, String token, int page, int count,
                                                         String keyword, int is_add, String education, String job_type ,
                                                         String job_work_age, String job_salary, String post, String job_category){
-        return apiService.getHomeSubList(action,token, page,  count, keyword,( is_add == 0)?"":""+is_add,education,  job_type, job_work_age,  job_salary,  post,1, job_category);
+        return getHomeSubList(action,token, page,  count, keyword, is_add,education,  job_type, job_work_age,  job_salary,  post,1, job_category);
+    }
+
+    /**
+     * Same request as the form above, but sub_type is sent between post and job_category in place
+     * of the fixed 1, e.g. sub_type 2 sends 2 and sub_type 1 matches the shorter form exactly.
+     * is_add is converted the same way: 0 sends "" and any other value its decimal text.
+     */
+    public Observable<HomeSubListResult> getHomeSubList(String action, String token, int page, int count,
+                                                        String keyword, int is_add, String education, String job_type ,
+                                                        String job_work_age, String job_salary, String post, int sub_type, String job_category){
+        return apiService.getHomeSubList(action,token, page,  count, keyword,( is_add == 0)?"":""+is_add,education,  job_type, job_work_age,  job_salary,  post,sub_type, job_category);
     }
 
     /**
@@ -267,13 +280,25 @@
 
     /**
      * A fixed 1 is sent as the first argument after timestamp and sign, so callers supply only the
-     * named company fields.
+     * named company fields; the overload below lets the caller choose that first value.
      */
     public Observable<BaseResult> editCompanyAuth2(String timestamp, String sign,
                                                    String name, int nature, String xy_code, String register_date, String register_money,
                                                    String legal_name, String yyzz){
+        return editCompanyAuth2(timestamp, sign,
+                1,  name,  nature,  xy_code,  register_date,  register_money,
+                legal_name,  yyzz);
+    }
+
+    /**
+     * Same request as the form above, with is_perfect sent as the first argument after timestamp
+     * and sign in place of the fixed 1, as sendCompanyAuth and sendEditCompanyAuth already allow.
+     */
+    public Observable<BaseResult> editCompanyAuth2(String timestamp, String sign, int is_perfect,
+                                                   String name, int nature, String xy_code, String register_date, String register_money,
+                                                   String legal_name, String yyzz){
         return apiService.editCompanyAuth2(timestamp, sign,
-                1,  name,  nature,  xy_code,  register_date,  register_money,
+                is_perfect,  name,  nature,  xy_code,  register_date,  register_money,
                 legal_name,  yyzz);
     }
 
@@ -470,10 +495,18 @@
 
     /**
      * new_password is passed twice, filling the two trailing parameter positions, so callers
-     * supply it only once.
+     * supply it only once; the overload below sends a separate confirmation instead.
      */
     public Observable<BaseResult> getChangePasswordResult(String timestamp, String sign, String old_password, String new_password){
-        return apiService.getChangePasswordResult( timestamp,  sign,  old_password,  new_password, new_password);
+        return getChangePasswordResult( timestamp,  sign,  old_password,  new_password, new_password);
+    }
+
+    /**
+     * Sends password_confirmation as given in the last position rather than repeating
+     * new_password, so a mismatch typed by the user reaches the service unchanged.
+     */
+    public Observable<BaseResult> getChangePasswordResult(String timestamp, String sign, String old_password, String new_password, String password_confirmation){
+        return apiService.getChangePasswordResult( timestamp,  sign,  old_password,  new_password, password_confirmation);
     }
 
     /**
@@ -617,8 +650,8 @@
 
 
     /**
-     * password_confirmation is a separate argument here, unlike getChangePasswordResult, which
-     * reuses new_password.
+     * password_confirmation is a separate argument here, as in the five-String
+     * getChangePasswordResult overload; the four-String form reuses new_password.
      */
     public Observable<BaseResult> getRegisterResult(String timestamp, String sign,String account,String password,String password_confirmation,String code){
         return apiService.getRegisterResult(timestamp, sign,account,password,password_confirmation,code);
@@ -654,10 +687,18 @@
 
     /**
      * A fixed 1 is inserted between account and is_wechat, so only is_wechat varies from call to
-     * call.
+     * call; the overload below lets the caller choose that value.
      */
     public Observable<BaseResult> getWxSmsCode(String timestamp, String sign, String account, int is_wechat){
-        return apiService.getWxSmsCode(timestamp, sign, account, 1, is_wechat);
+        return getWxSmsCode(timestamp, sign, account, 1, is_wechat);
+    }
+
+    /**
+     * Same request as the form above, with sms_type sent between account and is_wechat in place
+     * of the fixed 1, e.g. sms_type 2 sends 2 and sms_type 1 matches the shorter form exactly.
+     */
+    public Observable<BaseResult> getWxSmsCode(String timestamp, String sign, String account, int sms_type, int is_wechat){
+        return apiService.getWxSmsCode(timestamp, sign, account, sms_type, is_wechat);
     }
 
     /**
